Fields declared as Java enums cannot be read from records today. The value-type resolution rejects every type it does not know, so a bean with an enum attribute cannot be read: the whole bean is dropped, or relation attribute loading fails. The write direction passes enum objects to the record builder unchanged. Enum attributes should map both ways. When reading, the item code is matched to the constant with the same name, ignoring case. Collections of enums split on commas as other collections do. When writing, the constant name is sent. Beans without enums must behave exactly as they do now.

The mapper decides how to convert an item into a bean field by looking at the setter parameter type or the field type. Scalars go through resolveValueType, which maps String, Date, the numeric wrappers and primitives, BigDecimal, Boolean and byte[] to an AttributeValueType. Every other type ends in the final else branch. That branch logs a warning and throws a RuntimeException saying "Unsupported assignment type". The comment there already says what follows: in bindRecord the exception costs the whole bean. An enum field marked for reading therefore turns a perfectly good record into a null bean. A relation attribute of enum type throws out of loadRelationAttribute into the caller's catch.

This is a gap in the mapper's own job, not a general robustness matter. Coded values, where an item holds one entry from a fixed code list, are exactly what enums model best in a JavaBean, and the boolean handling in writeAttribute already shows the mapper working on item codes instead of typed values. Enums are the natural next step. The write side has a matching hole. writeFieldToBuilder passes whatever the getter returns straight to builder.putAttribute, so an enum field sends an Enum instance. The builder most likely expects the code itself, and the read side will compare codes against names, so the write side should send the name.

One option is a new branch in resolveValueType that returns STRING for enums. That does not work, because the scalar path then calls attribute.getTypedValue(valueType) and passes a String to a setter that takes an enum, which fails in Method.invoke. resolveValueType returns an AttributeValueType, and no value type stands for "this particular enum class". The conversion has to happen before resolveValueType is called, in the places that know the target class. So I handle enums ahead of resolveValueType and leave that method as it is. I only extend the comment on its else branch to say that enums are matched before reaching it.

For matching I use the constant's name(), compared with equalsIgnoreCase against the trimmed code. A blank code gives null. An unmatched code logs a warning and gives null rather than throwing. Throwing would bring back the situation where one stale code loses the whole bean in bindRecord. I do not match ordinals, because a code list and an enum declaration order coincide only by accident. I do not look for a custom code accessor on the enum either, because nothing in the mapper's annotations would name it. Both helpers, isEnumType and toEnumConstant, are private. isEnumType treats a null class as not an enum, because getElementType returns null for a raw collection and that case must keep converting as STRING.

In writeAttribute the scalar enum branch sits just before the resolveValueType call and after the collection branch has returned. It invokes the setter with the matched constant and returns, so the BOOLEAN, BOLBS and typed-value branches are never reached for enums. It reads attribute.getItemCode(), which is what the boolean branch uses as well. A missing item is still handled by the earlier null check and leaves the field at its default. A present but blank or unmatched code writes null. This matches the BOLBS branch writing null when its key is absent.

The collection branch of writeAttribute already splits the item code on commas and converts each piece with TypeConverter and resolveValueType(elementType, tag). For an enum element type the same call would throw. I check isEnumType(elementType) once before the loop and, for enums, add each matched constant instead. Unmatched pieces are left out rather than added as null, because a null inside a HashSet or a list of enums is more surprising than a shorter collection. For non-enum element types the loop body is unchanged. Take a field List<Color> with code "red,BLUE". Today the call throws and bindRecord gives null. With the change the field becomes [RED, BLUE]. With "red,teal" it becomes [RED] and one warning is logged. The comment above the split describes this.

loadRelationAttribute takes its values from related nodes through record.getValue(targetAttributeItemCode, resolveValueType(...)), and that call throws for an enum field in both the collection and the single-value branch. For enums I read the item with AttributeValueType.STRING, the type resolveValueType itself chooses for a plain String field, and match its string form. A small helper, readItemAsString, keeps the null check in one place. It stores the result in an Object before calling toString, so it does not depend on the exact return type of getValue. In the collection branch I turn the null-node test into an early continue so the enum and non-enum paths sit side by side. Missing nodes are still skipped as before. In the single-value branch a missing first node still leaves fieldValue null, which is then written.

Relation fields handled by loadRelation are a different matter. Their values are record codes or whole related beans, not coded items, and an enum there makes no sense. I leave loadRelation, loadRelatedCollection and loadBeanByCode alone.

On the write side I route the getter result through toBuilderValue before putAttribute. An Enum becomes its name(). A collection that contains at least one enum becomes a new collection built with newCollection, a HashSet when the original is a Set and an ArrayList otherwise, with enums replaced by names and other elements kept. A collection without enums is passed as the same instance, and any other value, null included, passes through untouched. So for every bean that works today, the builder receives exactly what it received before.

One thing to note about that collection copy: a sorted or insertion-ordered Set of enums comes out as a plain HashSet of names, so its order is not kept. Because reading splits a comma-joined code back into a collection, I do not think the builder relies on the order of a set. Still, a test with a Set field should assert the contents and not the iteration order.

This is the one change a caller notices. RecordBuilder calls fillBuilder, and for an enum getter the value it passes to putAttribute changes from the Enum instance to its name. Take a Color getter returning Color.RED on an attribute marked for writing: today the builder gets Color.RED, afterwards it gets "RED". Apart from collections that contain enums, no other path through fillBuilder changes. getModelCode, findReadMethod and getAllFields, which other classes call, are not touched.

The header comment at the top of the class describes how resolveValueType chooses conversions and that fillBuilder copies getters into the builder. I extend it to say that enums bypass resolveValueType and are matched by name, and that fillBuilder hands enums over by name. That keeps it accurate.

Tests should cover several cases. A scalar enum field whose item code is the lowercase name ends up with the right constant. A blank code and an unmatched code each give null without losing the bean. A missing item still leaves the field at its default. A List and a Set of enums parse from a comma-separated code, and an unmatched piece is dropped. Surrounding spaces, as in "red, blue", still match. A raw collection keeps converting as STRING. A relation attribute of enum type and a List of enum type are filled from related nodes. fillBuilder sends names for a scalar enum and for a collection of enums, while a List<Long> field is passed through as the same instance. Finally, a Short field must still be rejected with the same "Unsupported assignment type" message, so the existing behaviour for types that really are unsupported is pinned down.

@@ -3,9 +3,12 @@
  * Relation and RelationAttribute annotations. It finds setters and getters through reflection and
  * Spring bean property descriptors. Reading starts in bindRecord or loadRelatedBean and goes into
  * writeAttribute, writeRecordCode, loadRelation and loadRelationAttribute, where resolveValueType
- * pairs a field's Java type with the metadata type of its item code to choose a conversion.
+ * pairs a field's Java type with the metadata type of its item code to choose a conversion. Enum
+ * fields, and collections of enums, bypass resolveValueType: their item codes are matched against
+ * the constant names, ignoring case.
  * Writing runs the other way: fillBuilder reads the getters of fields marked for writing into a
- * record builder. Relation loading recurses through loadRelatedBean, and a depth counter decides
+ * record builder, handing enum values over as their constant names. Relation loading recurses
+ * through loadRelatedBean, and a depth counter decides
  * where related beans stop being filled.
  */
 package com.renvavex.core.query.adapter;
@@ -289,11 +292,20 @@
 			String codes = attribute.getItemCode();
 			// Item codes are comma separated. For a List<Long> field with code "3,5,8",
 			// resolveValueType gives LONG and three converted values go into a new ArrayList. A
-			// raw collection converts as STRING. A null code skips the setter and leaves the field
-			// untouched.
+			// raw collection converts as STRING. An enum element type matches each code against
+			// the constant names instead, e.g. "red,BLUE" gives [RED, BLUE]; codes that match no
+			// constant are left out. A null code skips the setter and leaves the field untouched.
 			if(codes!=null){
 				String[] itemCodes=codes.split(",");
+				boolean enumElements = isEnumType(elementType);
 				for(String code : itemCodes){
+					if(enumElements){
+						Object constant = toEnumConstant(elementType, code);
+						if(constant != null){
+							collection.add(constant);
+						}
+						continue;
+					}
 					//还原实际的数据类型
 					collection.add(TypeConverter.convert(code, resolveValueType(elementType, tag)));
 				}
@@ -305,6 +317,13 @@
 			// was called.
 			return;
 
+		}
+
+		if(isEnumType(c)){
+			// An enum setter receives the constant whose name matches the item code, ignoring
+			// case; a blank or unmatched code writes null. Metadata is not consulted.
+			writeMethod.invoke(bean, toEnumConstant(c, attribute.getItemCode()));
+			return;
 		}
 
 		AttributeValueType valueType = resolveValueType(c,tag);
@@ -365,6 +384,88 @@
 			throw new RuntimeException(bean.getClass() + "的方法"  + writeMethod.getName() + "参数数量不是一个");
 		}
 		return parameterTypes[0];
+	}
+
+	/**
+	 * 判断字段或元素类型是否为枚举
+	 * @param c
+	 * @return
+	 */
+	private final static boolean isEnumType(Class<?> c){
+		// A null type, as getElementType returns for a raw collection, is not an enum.
+		return c != null && c.isEnum();
+	}
+
+	/**
+	 * 将代码项转换为枚举常量
+	 * @param enumType 枚举类型
+	 * @param code 代码项
+	 * @return 匹配的枚举常量，找不到时返回null
+	 */
+	private final static Object toEnumConstant(Class<?> enumType, String code){
+
+		if(StringHelper.isBlank(code)){
+			return null;
+		}
+
+		// Surrounding whitespace is ignored, so " red" from "blue, red" still matches RED.
+		String name = code.trim();
+		for(Object constant : enumType.getEnumConstants()){
+			if(((Enum<?>) constant).name().equalsIgnoreCase(name)){
+				return constant;
+			}
+		}
+
+		// An unmatched code is logged rather than thrown, so one stale code does not cost
+		// bindRecord the whole bean.
+		LOG.warn("No constant of {} matches code {}", enumType.getName(), name);
+		return null;
+	}
+
+	/**
+	 * 读取关联记录中代码项的字符形式，用于匹配枚举常量
+	 * @param record
+	 * @param itemCode
+	 * @return
+	 */
+	private final static String readItemAsString(RecordNode record, String itemCode){
+		Object raw = record.getValue(itemCode, AttributeValueType.STRING);
+		return raw == null ? null : raw.toString();
+	}
+
+	/**
+	 * 将枚举值转换为写入Builder的代码项
+	 * @param value
+	 * @return
+	 */
+	private final static Object toBuilderValue(Object value){
+
+		if(value instanceof Enum){
+			return ((Enum<?>) value).name();
+		}
+
+		if(value instanceof Collection){
+			Collection<?> source = (Collection<?>) value;
+			boolean hasEnum = false;
+			for(Object element : source){
+				if(element instanceof Enum){
+					hasEnum = true;
+					break;
+				}
+			}
+			// Collections without enum elements keep their identity, so the builder receives
+			// exactly what it received before.
+			if(!hasEnum){
+				return value;
+			}
+			Collection<Object> names = newCollection(value instanceof Set ? Set.class : List.class);
+			for(Object element : source){
+				names.add(element instanceof Enum ? ((Enum<?>) element).name() : element);
+			}
+			return names;
+		}
+
+		return value;
 	}
 
 	/**
@@ -420,7 +521,8 @@
 			return AttributeValueType.BOLBS;
 		}else{
 			// Any other type, such as Short or a nested bean, is logged and rejected; in
-			// bindRecord that discards the whole bean.
+			// bindRecord that discards the whole bean. Enums never get here from writeAttribute
+			// or loadRelationAttribute, which match them by constant name first.
 			LOG.warn("Unsupported  assignment type:{}", c);
 			throw new RuntimeException("Unsupported  assignment type:"+c);
 		}
@@ -488,8 +590,9 @@
 
 			Object value = readMethod.invoke(bean);
 
-			// The getter result, null included, is handed to the builder unchanged.
-			builder.putAttribute(attributeItemCode, value);
+			// The getter result, null included, is handed to the builder unchanged, except that
+			// enum values, alone or inside a collection, go over as their constant names.
+			builder.putAttribute(attributeItemCode, toBuilderValue(value));
 		} catch (IllegalAccessException | IllegalArgumentException
 				| InvocationTargetException e) {
 			// A failing getter is only printed, so fillBuilder still writes the remaining fields.
@@ -795,11 +898,20 @@
 				for(String guest : guestRecords){
 
 					// Related nodes are looked up by code alone, and each one contributes its
-					// targetAttributeItemCode value converted per resolveValueType. Missing nodes
-					// are skipped, so the collection can be shorter than the code list.
+					// targetAttributeItemCode value converted per resolveValueType, or matched to
+					// a constant name for an enum element type. Missing nodes and unmatched enum
+					// codes are skipped, so the collection can be shorter than the code list.
 					RecordNode record = complexRecord.get(guest);
-					if(record!=null){
-
+					if(record==null){
+						continue;
+					}
+
+					if(isEnumType(elementType)){
+						Object constant = toEnumConstant(elementType, readItemAsString(record, targetAttributeItemCode));
+						if(constant != null){
+							leafMetaCollection.add(constant);
+						}
+					}else{
 						leafMetaCollection.add(record.getValue(targetAttributeItemCode, resolveValueType(elementType, targetAttributeItemCode)));
 					}
 
@@ -821,10 +933,15 @@
 			Class<?> fieldType = f.getType();
 
 			RecordNode record = complexRecord.get(guestRecord);
-			// If the first related node is absent, null is written to the field.
+			// If the first related node is absent, null is written to the field. An enum field
+			// receives the constant matching the item's string form, or null if none matches.
 			if(record!=null){
 
-				fieldValue = record.getValue(targetAttributeItemCode, resolveValueType(fieldType, targetAttributeItemCode));
+				if(isEnumType(fieldType)){
+					fieldValue = toEnumConstant(fieldType, readItemAsString(record, targetAttributeItemCode));
+				}else{
+					fieldValue = record.getValue(targetAttributeItemCode, resolveValueType(fieldType, targetAttributeItemCode));
+				}
 			}
 
 		}
